The SoundCloud classic row binder ignores the column count it is given on every bind. Top border, bottom border and divider are placed as if the rows always formed one vertical list. Top border: position 0 only. Bottom border: the very last item only. Divider: every row except the last.

When the same cell is shown in a grid, this goes wrong. The rest of the first row gets no top border, cells above a partial last row get no bottom edge, and dividers draw under cells with nothing below them. The edge decoration should follow the actual grid. Single-column lists must look exactly as they do today.

Today `refreshCell` ends with two calls that decide the row's edge decoration. `showBorders` always switches on the left and right borders. It switches on the top border only when `position == 0` and the bottom border only when `position == adapter.getGBItemsCount() - 1`. `showDivider` is on for every position except that last one. The method receives an `int numColumns`, but nothing in it reads that value, so the decision is the same whether the adapter lays items out in one column or several.

The cause is plain: the conditions are written in terms of item positions, while the decoration is really about rows and about what sits below a cell. In a single column those are the same thing, which is why the current code works there. Once there is more than one cell per row, "first item" and "first row" diverge, and so do "last item" and "nothing below me".

Take 5 items in 2 columns, filled left to right. Rows are [0,1], [2,3] and [4].

Under the present lines, only position 0 gets a top border, although position 1 sits in the same top row. Only position 4 gets a bottom border. Position 3 also has nothing beneath it, because slot 5 is empty, so its bottom edge is exposed but undrawn. Positions 0 to 3 all get a divider, including position 3, whose divider draws over empty space.

What I want instead:
- a top border for every cell in the first row, which is `position < columns`;
- a bottom border for every cell whose same-column successor does not exist, which is `position + columns >= itemsCount`;
- a divider exactly when that bottom-edge test is false, since a divider only makes sense between a cell and the one under it.

For the same example this gives top borders to 0 and 1, bottom borders to 3 and 4, and dividers to 0, 1 and 2.

For a single column, `columns` is 1. The top test becomes `position < 1`, which is position 0. The bottom test becomes `position + 1 >= itemsCount`, which for any valid position means `position == itemsCount - 1`. So with 5 items in one column, position 0 still gets the top border, position 4 still gets the bottom border and is still the only one without a divider. That keeps the existing list appearance unchanged.

I am leaving the left and right borders as they are, always on. Making them depend on the column (left only in the first column, right only in the last) would assume how the cell draws its borders and whether neighbours overlap. That is a visual decision about the cell view rather than about row membership. The comment there keeps saying they are always on, which stays true.

I also considered deriving the row index with `position / columns` and comparing it to the last row index. That captures "first row" fine, but for the bottom edge it misses the cells above the gap of a partial last row, such as position 3 above. The successor test is both shorter and correct for that case.

The column count needs a guard. If an adapter ever hands over 0 or a negative value, `position < columns` would give no top border at all, and the bottom test would claim no cell is a bottom edge. A small `columnsOf` helper reads anything below one as a single column, which matches what the code assumes today. I read `adapter.getGBItemsCount()` once into a local instead of calling it twice as the present lines do, since both tests need it.

The two edge tests go into small private static helpers, `isTopEdge` and `isBottomEdge`, next to `getUIParameters`. They depend only on integers, so they can be reasoned about, and tested, apart from any view. All the new members are private, so callers of the indicator are untouched. The adapter still constructs it with a `GBSoundCloud` exactly as before, and no public signature changes.

Comments need mending too. The block comment above `showBorders` currently promises the top border "only for position 0" and the bottom border "only for the last item". The divider comment says "only position 4 has none". Both become false in the multi-column case, so I am rewriting them with the grid rule and the 2-column example. The file header and a short note on `refreshCell` should say that borders and dividers follow the column count.

A test should pin down several cases:
- with 5 items and 1 column: top on 0, bottom and no divider on 4, dividers on 0 to 3;
- with 5 items and 2 columns: top on 0 and 1, bottom on 3 and 4, dividers on 0 to 2;
- with 6 items and 3 columns: top on 0 to 2, bottom on 3 to 5;
- with a non-positive `numColumns`: behaves exactly like 1;
- a single-item list: both top and bottom borders and no divider.

@@ -3,7 +3,8 @@
  * cell, and initCell hands the section's UI parameters to the cell's initUI, which looks up the
  * child views. refreshCell then fills those views from the track; the getters it uses return
  * fields that stay null until initUI has run. getUIParameters builds the parameters for a section
- * id by calling generateParameters on a fresh instance.
+ * id by calling generateParameters on a fresh instance. Borders and dividers follow the column
+ * count handed to refreshCell, so the same cell can be used in a single list or in a grid.
  */
 package com.obvizo.v2.core.sounds.list.indicators;
 
@@ -26,6 +27,14 @@
         super(data);
     }
 
+    /**
+     * Column count used for the border and divider layout; anything below one is read as a
+     * single-column list.
+     */
+    private static int columnsOf(int numColumns) {
+        return numColumns < 1 ? 1 : numColumns;
+    }
+
     @Override
     public SoundCloudListClassicCell2 getViewCell(Context context, ViewGroup parent) {
         return new SoundCloudListClassicCell2(context);
@@ -36,6 +45,11 @@
         holder.getView().initUI(parameters);
     }
 
+    /**
+     * Fills the row from the track and places its borders and divider according to where the
+     * position falls in a grid of numColumns cells per row, so a single column behaves as a plain
+     * list and several columns get row-aware edges.
+     */
     @Override
     public void refreshCell(GBRecyclerViewHolder<SoundCloudListClassicCell2> holder, GBBaseRecyclerAdapter adapter, SoundCloudListClassicCell2.SoundCloudClassicCell2UIParameters parameters, int position, int numColumns)
     {
@@ -72,11 +86,19 @@
         // whether or not its track is playing.
         holder.getView().getIsPlayingIcon().setVisibility(holder.getView().isSongCurrentlyPlayed(getObjectData()) ? View.VISIBLE : View.INVISIBLE);
 
-        // Left and right borders are always on; the top border is only for position 0 and the
-        // bottom border only for the last item, so with 5 items position 4 gets the bottom border.
-        holder.getView().showBorders(true, position == 0, true, position == adapter.getGBItemsCount() - 1);
-        // Every row but the last gets a divider; with 5 items only position 4 has none.
-        holder.getView().showDivider(!(position == adapter.getGBItemsCount()-1));
+        // Border and divider placement follows the grid the adapter lays out: numColumns cells per
+        // row, filled left to right. Left and right borders are always on. The top border goes to
+        // every cell of the first row, and the bottom border to every cell with no item below it,
+        // which is the last row plus the cells above the gap of a partial last row. With 5 items
+        // and 2 columns, positions 0 and 1 get the top border and positions 3 and 4 the bottom one;
+        // with a single column this is position 0 on top and position 4 at the bottom.
+        int itemsCount = adapter.getGBItemsCount();
+        int columns = columnsOf(numColumns);
+        boolean bottomEdge = isBottomEdge(position, itemsCount, columns);
+        holder.getView().showBorders(true, isTopEdge(position, columns), true, bottomEdge);
+        // A divider separates a cell from the one below it, so only cells on the bottom edge go
+        // without one; with 5 items in a single column only position 4 has none.
+        holder.getView().showDivider(!bottomEdge);
     }
 
 	@Override
@@ -85,4 +107,18 @@
 		params.generateParameters(sectionId);
 		return params;
 	}
+
+	/**
+	 * Whether the cell at this position lies in the first row of the grid.
+	 */
+	private static boolean isTopEdge(int position, int columns) {
+		return position < columns;
+	}
+
+	/**
+	 * Whether no item follows this position in the same column, so nothing is drawn below it.
+	 */
+	private static boolean isBottomEdge(int position, int itemsCount, int columns) {
+		return position + columns >= itemsCount;
+	}
 }
